Every sound entry in the mod's sound list spells its name twice: once as the registry name and once inside the location given to the sound event. Nothing checks that the two agree. A copied line with only one string changed quietly registers an event under one id that describes another. Bad or duplicate names are also caught only later, during registration, or not in a clear way. Each sound should be declared with its name once. A malformed or repeated name should fail as soon as the class loads, with a message naming the offending sound. All existing ids and fields must stay exactly as they are.

Each field today follows the same pattern. `REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "x")))` puts the string "x" in two unrelated positions and repeats the namespace literal that `REGISTRY` was already created with. The comments admit the weakness outright. One warns that changing only one of the two strings leaves the field pointing at an event whose location does not match its registry name. Another says the namespace must be the same everywhere, or an event would be stored under one id while describing another. Nothing in code enforces either rule. The only safeguard is prose.

Take an example. Someone copies the EXPLO line to add a new sound and edits only the first string, so it reads `register("explo2", () -> ... new ResourceLocation("military_equipment", "explo"))`. The register then stores an event under `military_equipment:explo2` whose own location is `military_equipment:explo`. That compiles, loads and registers without complaint, and the sound is simply wrong or silent depending on how the asset lookup goes. The gap is real, and it grows with each of the thirty-seven entries.

The second gap is malformed names. The comment above KUVALDABREAK says ResourceLocation rejects characters outside lowercase letters, digits and a few punctuation marks, and that it throws when the supplier runs. That is far from the line that caused it. The comment above KONTAKT says duplicates are rejected at registration. Both failures are deferred. Neither message points at the field in this class.

I want one string per sound, with both the registry name and the location built from it. The natural shape is a private static helper, `sound(String name)`, that returns `REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)))`. With that helper, a mismatch is impossible by construction. `MODID` becomes a private constant holding "military_equipment", and `REGISTRY` is created with it. The register and every location then share a single source for the namespace, which removes the first rule the comment had to state. I considered a check after registration that compares each event's location with its RegistryObject id. That would only detect the mismatch, not prevent it, and would need a hook into the registration event that this class does not own. Building the location from the name is simpler and leaves no window for drift.

Inside the helper I can also handle invalid input eagerly. Before registering, it rejects an empty name and walks the characters, accepting only `a`–`z`, `0`–`9`, `_`, `-`, `.` and `/`. Those are the characters a ResourceLocation path accepts. The message names the sound and the first offending character. It then records the name in a `Set<String> NAMES` and throws if `add` returns false, so a repeated name fails on the second declaration. These checks run during static initialisation, so a bad entry surfaces as an `ExceptionInInitializerError` wrapping an `IllegalArgumentException` the first time the class is touched. That happens when the mod hands `REGISTRY` to the event bus, long before any supplier runs.

Ordering matters here. Static fields initialise in file order, and the sound fields call `sound` from their initialisers, so `NAMES` must be declared above MEDKIT or the first call would hit a null set. I place it directly after `REGISTRY` and say why in its comment. `MODID` is a compile-time constant, so its position does not matter, but it sits above `REGISTRY` for readability. The helper itself can live at the end of the class, after PIK. Methods are not subject to initialisation order.

For the existing entries, nothing a caller sees changes. MEDKIT is still registered as "medkit" under `military_equipment:medkit`. PIK, FONARIKON, PNVON, PNVOFF, PNVTIME, ARTNAC, AVIA and the seven voice lines keep their field names, types and ids. Code that calls `.get()` on them, or compares them with `assertSame`, gets the same event as before. `REGISTRY` keeps its name and type, so registering it on the mod bus still works. All thirty-seven current names are lowercase letters, digits and underscores, and all are distinct, so the new checks pass for every one of them. The registration order is unchanged because the fields stay in the same order.

An invalid example under the new lines: a field declared as `sound("Kuvalda Break")` throws `IllegalArgumentException` with the text `Sound name "Kuvalda Break" contains invalid character 'K'` while the class initialises. A second `sound("mine")` would throw `Sound name "mine" is registered twice`. An empty string gives `Sound name must not be empty`.

Several comments become false and need mending. The header says each entry repeats one string in two places. The namespace comment describes a rule the code now enforces itself. The KUVALDABREAK and KONTAKT comments place the failure at supplier time or registration time. The GAS_BREATHING comment tells people to change the string in both places. I rewrite each to describe the single name and the class-load checks. The comments about EXPLOSION versus EXPLO, renaming fields, the three PNV entries, field order and appending new sounds remain accurate, so they stay. New imports for `java.util.HashSet` and `java.util.Set` are needed.

A test should load the class, which the core test probably already does for all init classes, and confirm it initialises without error. It should also confirm that a few representative fields, for example MEDKIT, GEIGER_TICK and SHAHED5, still carry the ids `military_equipment:medkit`, `military_equipment:geiger_tick` and `military_equipment:shahed5`. Because the helper is private, the rejection paths are best pinned indirectly. That still has to be checked against how the test harness stubs registries.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's sound events in a deferred register under the "military_equipment" namespace.
- * Each entry repeats one string as both its registry name and the path of the ResourceLocation
- * handed to the SoundEvent factory. The field's Java name is only a handle, and the game knows the
- * sound as "military_equipment:<string>". Nothing is created until the register fires during
- * registration, after which get() returns the event.
+ * Each entry names its sound once; sound(String) uses that string as both the registry name and
+ * the path of the ResourceLocation handed to the SoundEvent factory, after checking it. The field's
+ * Java name is only a handle, and the game knows the sound as "military_equipment:<string>".
+ * Nothing is created until the register fires during registration, after which get() returns the
+ * event.
  */
 package bramedor.init;
 
@@ -13,83 +14,111 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrameDorModSounds {
 	/**
-	 * The namespace here and in every ResourceLocation below must be the same. If they differed,
-	 * an event would be stored under one id while describing another.
+	 * The register and every ResourceLocation built by sound(String) share this one namespace, so
+	 * an event is always stored under the same id that it describes.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "military_equipment");
+	private static final String MODID = "military_equipment";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+	/**
+	 * Names already passed to sound(String), kept so that a repeated name fails at class load.
+	 * It is declared before the sound fields because they are initialised in file order.
+	 */
+	private static final Set<String> NAMES = new HashSet<>();
 	/**
 	 * For example, this line registers "medkit" and builds the location
 	 * "military_equipment:medkit". That is the id used by code that plays the sound and by the
 	 * assets' sounds.json.
 	 */
-	public static final RegistryObject<SoundEvent> MEDKIT = REGISTRY.register("medkit", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "medkit")));
-	public static final RegistryObject<SoundEvent> PAIN_PILLS = REGISTRY.register("pain_pills", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "pain_pills")));
-	public static final RegistryObject<SoundEvent> SYRINGE = REGISTRY.register("syringe", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "syringe")));
-	public static final RegistryObject<SoundEvent> BANDAGES = REGISTRY.register("bandages", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "bandages")));
+	public static final RegistryObject<SoundEvent> MEDKIT = sound("medkit");
+	public static final RegistryObject<SoundEvent> PAIN_PILLS = sound("pain_pills");
+	public static final RegistryObject<SoundEvent> SYRINGE = sound("syringe");
+	public static final RegistryObject<SoundEvent> BANDAGES = sound("bandages");
 	/**
 	 * Registry names stay lowercase with no spaces, because ResourceLocation rejects other
-	 * characters in a path and throws when the supplier runs.
+	 * characters in a path. sound(String) checks every name when this class loads and names the
+	 * offending sound and character, instead of leaving the failure to the register.
 	 */
-	public static final RegistryObject<SoundEvent> KUVALDABREAK = REGISTRY.register("kuvaldabreak", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "kuvaldabreak")));
-	public static final RegistryObject<SoundEvent> GEIGER_TICK = REGISTRY.register("geiger_tick", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "geiger_tick")));
-	public static final RegistryObject<SoundEvent> AIS = REGISTRY.register("ais", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "ais")));
-	public static final RegistryObject<SoundEvent> NOKIA = REGISTRY.register("nokia", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "nokia")));
-	public static final RegistryObject<SoundEvent> AVIA = REGISTRY.register("avia", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "avia")));
-	public static final RegistryObject<SoundEvent> FONARIKON = REGISTRY.register("fonarikon", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "fonarikon")));
+	public static final RegistryObject<SoundEvent> KUVALDABREAK = sound("kuvaldabreak");
+	public static final RegistryObject<SoundEvent> GEIGER_TICK = sound("geiger_tick");
+	public static final RegistryObject<SoundEvent> AIS = sound("ais");
+	public static final RegistryObject<SoundEvent> NOKIA = sound("nokia");
+	public static final RegistryObject<SoundEvent> AVIA = sound("avia");
+	public static final RegistryObject<SoundEvent> FONARIKON = sound("fonarikon");
 	/**
-	 * Two entries with the same name in this register are rejected at registration, so every
-	 * string in the list has to be unique.
+	 * Two entries with the same name are rejected by sound(String) when this class loads, so
+	 * every string in the list has to be unique.
 	 */
-	public static final RegistryObject<SoundEvent> KONTAKT = REGISTRY.register("kontakt", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "kontakt")));
-	public static final RegistryObject<SoundEvent> AXA = REGISTRY.register("axa", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "axa")));
-	public static final RegistryObject<SoundEvent> SHLUHA = REGISTRY.register("shluha", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "shluha")));
-	public static final RegistryObject<SoundEvent> MOHI = REGISTRY.register("mohi", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "mohi")));
-	public static final RegistryObject<SoundEvent> CYKA = REGISTRY.register("cyka", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "cyka")));
-	public static final RegistryObject<SoundEvent> PINDOS = REGISTRY.register("pindos", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "pindos")));
-	public static final RegistryObject<SoundEvent> RUSSKY = REGISTRY.register("russky", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "russky")));
+	public static final RegistryObject<SoundEvent> KONTAKT = sound("kontakt");
+	public static final RegistryObject<SoundEvent> AXA = sound("axa");
+	public static final RegistryObject<SoundEvent> SHLUHA = sound("shluha");
+	public static final RegistryObject<SoundEvent> MOHI = sound("mohi");
+	public static final RegistryObject<SoundEvent> CYKA = sound("cyka");
+	public static final RegistryObject<SoundEvent> PINDOS = sound("pindos");
+	public static final RegistryObject<SoundEvent> RUSSKY = sound("russky");
 	/**
-	 * To add a sound, copy a line and change the string in both places together. Changing only one
-	 * leaves the field pointing at an event whose location does not match its registry name.
+	 * To add a sound, copy a line and change its one string. The registry name and the location
+	 * are both taken from it, so they cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> GAS_BREATHING = REGISTRY.register("gas_breathing", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "gas_breathing")));
-	public static final RegistryObject<SoundEvent> BPLA = REGISTRY.register("bpla", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "bpla")));
-	public static final RegistryObject<SoundEvent> BPDEC = REGISTRY.register("bpdec", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "bpdec")));
-	public static final RegistryObject<SoundEvent> ARTNAC = REGISTRY.register("artnac", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "artnac")));
-	public static final RegistryObject<SoundEvent> SAMNAC = REGISTRY.register("samnac", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "samnac")));
-	public static final RegistryObject<SoundEvent> WINDOWS = REGISTRY.register("windows", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "windows")));
-	public static final RegistryObject<SoundEvent> LAPTOPINPOL = REGISTRY.register("laptopinpol", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "laptopinpol")));
+	public static final RegistryObject<SoundEvent> GAS_BREATHING = sound("gas_breathing");
+	public static final RegistryObject<SoundEvent> BPLA = sound("bpla");
+	public static final RegistryObject<SoundEvent> BPDEC = sound("bpdec");
+	public static final RegistryObject<SoundEvent> ARTNAC = sound("artnac");
+	public static final RegistryObject<SoundEvent> SAMNAC = sound("samnac");
+	public static final RegistryObject<SoundEvent> WINDOWS = sound("windows");
+	public static final RegistryObject<SoundEvent> LAPTOPINPOL = sound("laptopinpol");
 	/**
 	 * EXPLOSION and EXPLO below are separate ids with separate events; their similar names share
 	 * nothing.
 	 */
-	public static final RegistryObject<SoundEvent> EXPLOSION = REGISTRY.register("explosion", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "explosion")));
-	public static final RegistryObject<SoundEvent> SHAHED5 = REGISTRY.register("shahed5", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "shahed5")));
-	public static final RegistryObject<SoundEvent> EXPLO = REGISTRY.register("explo", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "explo")));
-	public static final RegistryObject<SoundEvent> SHAHED1 = REGISTRY.register("shahed1", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "shahed1")));
+	public static final RegistryObject<SoundEvent> EXPLOSION = sound("explosion");
+	public static final RegistryObject<SoundEvent> SHAHED5 = sound("shahed5");
+	public static final RegistryObject<SoundEvent> EXPLO = sound("explo");
+	public static final RegistryObject<SoundEvent> SHAHED1 = sound("shahed1");
 	/**
 	 * Renaming a field changes only Java references, while changing a string changes the id that
 	 * other code and asset files must match.
 	 */
-	public static final RegistryObject<SoundEvent> PLITANAD = REGISTRY.register("plitanad", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "plitanad")));
-	public static final RegistryObject<SoundEvent> PLITAATA = REGISTRY.register("plitaata", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "plitaata")));
-	public static final RegistryObject<SoundEvent> RACETAFLY = REGISTRY.register("racetafly", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "racetafly")));
-	public static final RegistryObject<SoundEvent> RACETAATAC = REGISTRY.register("racetaatac", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "racetaatac")));
+	public static final RegistryObject<SoundEvent> PLITANAD = sound("plitanad");
+	public static final RegistryObject<SoundEvent> PLITAATA = sound("plitaata");
+	public static final RegistryObject<SoundEvent> RACETAFLY = sound("racetafly");
+	public static final RegistryObject<SoundEvent> RACETAATAC = sound("racetaatac");
 	/**
 	 * These three entries are independent registrations; nothing here ties one to another or
 	 * orders their playback.
 	 */
-	public static final RegistryObject<SoundEvent> PNVOFF = REGISTRY.register("pnvoff", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "pnvoff")));
-	public static final RegistryObject<SoundEvent> PNVON = REGISTRY.register("pnvon", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "pnvon")));
-	public static final RegistryObject<SoundEvent> PNVTIME = REGISTRY.register("pnvtime", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "pnvtime")));
+	public static final RegistryObject<SoundEvent> PNVOFF = sound("pnvoff");
+	public static final RegistryObject<SoundEvent> PNVON = sound("pnvon");
+	public static final RegistryObject<SoundEvent> PNVTIME = sound("pnvtime");
 	/**
 	 * Field order sets no priority, because each RegistryObject resolves its own id on its own.
 	 */
-	public static final RegistryObject<SoundEvent> MINE = REGISTRY.register("mine", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "mine")));
+	public static final RegistryObject<SoundEvent> MINE = sound("mine");
 	/**
 	 * A new sound is appended as another static final field in this class, so the register creates
 	 * it along with the rest.
 	 */
-	public static final RegistryObject<SoundEvent> PIK = REGISTRY.register("pik", () -> SoundEvent.m_262824_(new ResourceLocation("military_equipment", "pik")));
+	public static final RegistryObject<SoundEvent> PIK = sound("pik");
+
+	/**
+	 * Registers one sound whose registry name and location path are both the given name. An empty
+	 * name, a character that a ResourceLocation path does not allow, or a name already used in this
+	 * class throws IllegalArgumentException while the class loads.
+	 */
+	private static RegistryObject<SoundEvent> sound(String name) {
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Sound name must not be empty");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				throw new IllegalArgumentException("Sound name \"" + name + "\" contains invalid character '" + c + "'");
+		}
+		if (!NAMES.add(name))
+			throw new IllegalArgumentException("Sound name \"" + name + "\" is registered twice");
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
